The review prompt tests on the job ad screen only cover cases where the prompt appears. Nothing shows that a single session without a saved job stays quiet, so the saved-job case would pass even if the prompt came up for everybody. A prompt fired while the job ad is still opening is also missed, because only events logged after opening are considered. Please cover both quiet situations, and check that a failed request after a saved job does not postpone the next prompt. The existing cases must keep checking what they check now.

The header describes two scenarios: a session count of five, and one session plus a saved-job event. Both expect exactly one "fail" result. That covers the positive side of the rule and leaves the negative side open. A prompt that interrupts a user who has barely used the app is at least as bad as one that never appears, so I want tests that fail in that direction too.

The saved-job case shows the gap best. It claims that a saved job is enough for the prompt, and it supports the claim by comparing the results with "[fail]". If the job ad ignored both the session count and the saved job and asked on every load, the list would still be "[fail]" and the test would still pass. The claim needs a control: the same single session, with no saved job, giving an empty list.

The second gap is in the shared helper. It opens the job ad, waits, and only then reads the number of logged events into before. Everything logged up to that point is skipped by the subList call at the end. Suppose four events exist once the job ad is open, and one of them is a rating result sent too early. The helper reads from index 4, so the early result disappears and the caller sees only what follows the content-loaded message.

For ordinary cases this starting point is reasonable, because it isolates the reaction to the page load. I don't want to move it for everyone, since that would change what the existing callers observe. What is missing is a way to start counting earlier in the one test that is about timing. That calls for separating the three things the helper does: opening the job ad, reporting the page as loaded, and collecting rating results from a given index.

With that split, ratingResultsWhenJobAdLoads keeps its name, signature and order of steps. It opens the job ad through openJobAd, takes the count, calls reportPageLoaded and returns ratingResultsSince for that count. The waits stay where they are: one at the end of opening, one after the bridge message. For the example with four events present, it still reads from index 4, so a test that calls it gets the same list as today.

The timing test takes its count before the job ad is opened. If two events are already logged then and opening adds two unrelated ones, it reads from index 2 and expects "[]" after opening. It then reports the page loaded on the same activity and reads from index 2 again, expecting "[fail]". If a rating result had been sent during opening, the first read would give "[fail]" and the test would stop there, whereas the present helper would skip that result.

Reading from the same index both times is deliberate. The second assertion then covers the whole life of the screen, so it says that one request is made in total, not merely one since the last look. It also keeps the first assertion honest: an empty list alone could come from a broken setup in which nothing is ever tracked, and the same activity producing "[fail]" a moment later rules that out.

I count relative to an index instead of assuming the log starts empty. Whether the analytics log is fresh for every test depends on code elsewhere, so expecting absolute positions would be fragile. With a starting index, leftovers from an earlier test do no harm.

For the quiet case I choose one session, not four. Four would probe the threshold more closely, but opening the job ad might itself count a session somewhere, and that would have to be checked first. One session is the seed the header gives for the saved-job scenario, so the two tests differ only in the saved job. That makes the pair an argument about the saved job, which is the claim that lacks support today.

The quiet test relies on the wait after the bridge message, which gives its handling up to three seconds. An absence is only as convincing as the time allowed for the thing to happen. The same wait is what the positive cases depend on to see their result, so a prompt made wrongly for one session should probably show up within it as well. I see no reason to give the negative case a different wait.

The saved-job case also says nothing about postponement. Its comment states that the request is made and fails on the host, and a failed request should leave the user eligible for the next prompt whichever route led to it. I therefore check that getNextAppRatingRequestTimestamp is 0 after it. The quiet test checks the same value, because a prompt that was never requested has no business pushing the next one back.

I considered giving the existing helper a flag for sending the message or not, and rejected it. The timing test needs to observe one activity before and after the message, and a flag would force it to open two job ads and compare them. Smaller steps let the test read in the order in which things happen on the screen.

The new cases set up and stop the backend inside the test body with try and finally, as the tests around them do. Moving that into shared setup would touch every test without proving anything more about the prompt. The header does need rewriting, since it speaks of two tests that all expect one "fail". It should name all four situations and say which of them stay quiet and where the counting starts.

@@ -1,10 +1,12 @@
 /*
- * Two Robolectric tests of the review prompt on the job ad screen. Each test seeds the app-rating
- * state first: a session count of five, or one session plus a saved-job event written to the
- * database. The shared helper then opens a job ad, finds its WebView and sends a content-loaded
- * message through the JavaScript interface registered as "AndroidBridge". It returns the
- * in_app_rating_result values of the Firebase Analytics events logged after that point. Each test
- * expects exactly one "fail" result.
+ * Four Robolectric tests of the review prompt on the job ad screen. Each test seeds the app-rating
+ * state first: a session count of five, one session plus a saved-job event written to the
+ * database, or one session alone. The shared helpers open a job ad, find its WebView and send a
+ * content-loaded message through the JavaScript interface registered as "AndroidBridge". The
+ * in_app_rating_result values of the Firebase Analytics events are then read from a given point
+ * of the log onward. Five sessions or a saved job must give exactly one "fail" result once the
+ * page has loaded; one session without a saved job, or a page that has not loaded yet, must give
+ * none.
  */
 package settings;
 
@@ -62,6 +64,28 @@
             // the host has no Play Store, so Play's review request fails: that result is tracked and the next prompt not postponed
             assertEquals("[fail]", ratingResultsWhenJobAdLoads(app).toString());
             assertEquals(0, preferences.getNextAppRatingRequestTimestamp());
+        } finally {
+            backend.stop();
+        }
+    }
+
+    @Test
+    public void jobAdAsksForTheReviewOnlyOnceItsPageHasLoaded() throws Exception {
+        BackendServer backend = BackendServer.start(0);
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            StartProgram.host(app, backend);
+            PreferencesRepository preferences = StartProgram.component(app, "preferencesRepository");
+            preferences.setAppRatingSessionCount(5);
+
+            // Counted before the job ad opens, so that a prompt made while opening is seen too.
+            int beforeOpening = FirebaseAnalytics.getInstance(app).getLoggedEvents().size();
+            HarmonisedJobAdActivity jobAd = openJobAd(app);
+            assertEquals("[]", ratingResultsSince(app, beforeOpening).toString());
+
+            // the same job ad asks once its page reports itself loaded, and that is the only request
+            reportPageLoaded(app, jobAd);
+            assertEquals("[fail]", ratingResultsSince(app, beforeOpening).toString());
         } finally {
             backend.stop();
         }
@@ -87,6 +111,25 @@
 
             // a saved job is enough for the prompt: Play's review request is made (and fails on the host)
             assertEquals("[fail]", ratingResultsWhenJobAdLoads(app).toString());
+            assertEquals(0, preferences.getNextAppRatingRequestTimestamp());
+        } finally {
+            backend.stop();
+        }
+    }
+
+    @Test
+    public void jobAdDoesNotAskForTheReviewAfterOneSessionWithoutASavedJob() throws Exception {
+        BackendServer backend = BackendServer.start(0);
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            StartProgram.host(app, backend);
+            PreferencesRepository preferences = StartProgram.component(app, "preferencesRepository");
+            // The same single session as in the saved-job test, but nothing has been saved.
+            preferences.setAppRatingSessionCount(1);
+
+            // no review request is made, so there is no result and the next prompt is not postponed
+            assertEquals("[]", ratingResultsWhenJobAdLoads(app).toString());
+            assertEquals(0, preferences.getNextAppRatingRequestTimestamp());
         } finally {
             backend.stop();
         }
@@ -94,6 +137,16 @@
 
     /** Opens a job ad, reports its page loaded through the bridge and returns the review results tracked since. */
     private static List<String> ratingResultsWhenJobAdLoads(Application app) throws Exception {
+        HarmonisedJobAdActivity jobAd = openJobAd(app);
+        // Events already logged are counted so that only later ones are returned. For example,
+        // with 4 events present, results are read from index 4 onward.
+        int before = FirebaseAnalytics.getInstance(app).getLoggedEvents().size();
+        reportPageLoaded(app, jobAd);
+        return ratingResultsSince(app, before);
+    }
+
+    /** Opens a job ad whose page has not reported itself loaded yet. */
+    private static HarmonisedJobAdActivity openJobAd(Application app) throws Exception {
         // The listing id given here is the same one the bridge message carries as legacyJobAdId.
         HarmonisedJobAdActivity jobAd = Robolectric.buildActivity(HarmonisedJobAdActivity.class,
                 new ListingScreenIntentBuilder(app, new SCAndroidObjectsFactory()).createListing("100001", null).createIntent())
@@ -101,9 +154,11 @@
         // Waits up to three seconds for the launches the job ad fires on creation before any
         // events are counted.
         StartProgram.awaitNextActivity(app, 3_000);
-        // Events already logged are counted so that only later ones are returned. For example,
-        // with 4 events present, results are read from index 4 onward.
-        int before = FirebaseAnalytics.getInstance(app).getLoggedEvents().size();
+        return jobAd;
+    }
+
+    /** Sends the content-loaded message of the job ad's page through the bridge and waits for its handling. */
+    private static void reportPageLoaded(Application app, HarmonisedJobAdActivity jobAd) throws Exception {
         // find returns null when no WebView exists, and the shadow lookup below then fails.
         WebView page = find(jobAd.getWindow().getDecorView());
         ((WebToAndroidBridge) shadowOf(page).getJavascriptInterface("AndroidBridge"))
@@ -112,6 +167,10 @@
         // Gives the handling of the bridge message up to three seconds before the logged events
         // are read.
         StartProgram.awaitNextActivity(app, 3_000);
+    }
+
+    /** Returns the review results among the logged events from index {@code before} onward. */
+    private static List<String> ratingResultsSince(Application app, int before) {
         List<String> results = new ArrayList<>();
         List<FirebaseAnalytics.Event> events = FirebaseAnalytics.getInstance(app).getLoggedEvents();
         for (FirebaseAnalytics.Event event : events.subList(before, events.size())) {
